The requirement editor uploads a chosen document or preview file as soon as it is picked, but gives no sign that anything is happening until the upload ends, and reports nothing when it fails. While the upload is still running, the dialog can be closed with Simpan, Batal or Hapus, which leaves an uploaded file in storage that no item refers to. A second file can also be picked for the same slot mid-upload. The editor should show upload progress, say when an upload fails, and not let the dialog be closed or the slot be changed until the upload has finished.

Today the two chooser listeners in inflateEditor follow the same pattern. The working name field, newFbDocPath or newFbPrevPath, is set to the picked file's name, and putFile starts at once. A failure listener resets the working name to the committed one and clears the changed flag. A success listener shows the name, sets isDocChanged or isPrevChanged, and enables the delete button. Between those two moments nothing changes on screen. The name label still shows the old text, and the panel may even be hidden. For an item with no committed document, llDoc starts GONE, and nothing in the upload path makes it visible.

That gap matters because Simpan and Batal decide what to do from the changed flags, and those flags only become true in onSuccess. Take a new item with no committed document whose user picks "syarat.pdf" and presses Simpan while the bytes are still going up. At that moment isDocChanged is false and isDocDeleted is false, so Simpan writes no namafiledocument at all. The upload then finishes into syaratdoc/itemKey/syarat.pdf, and the database never names that file. Batal has the same hole. Its cleanup only deletes newFbDocPath when isDocChanged is true, so a file that lands after Batal is never deleted. Hapus deletes sfDoc.child(fbDocPath), which is the committed name, so it misses the in-flight file as well.

There is a second gap: the slot's own buttons. If the delete button is pressed during an upload, isDocChanged is still false. The else branch then runs: it marks the committed file for deletion and sets newFbDocPath to "". When onSuccess arrives, it shows newFbDocPath, which is now the empty string, and sets isDocChanged true with an empty working name. Picking a second file mid-upload overwrites newFbDocPath while the first task is still reporting back into it. Both cases come from the same cause. The editor state is only consistent when no upload is running.

I think the clean fix is to make "an upload is running" a visible, blocking state. While it lasts, the dialog's three buttons are disabled, and so are the chooser and delete buttons of the slot that is uploading. The name label shows a percentage instead of the stale name. When the upload ends either way, everything is enabled again, and a failure shows a toast that names the file. This keeps the existing commit model exactly as it is. Simpan still decides everything from the flags and working names, and now it simply cannot run before those are settled.

I considered an alternative the code itself hints at: keep the UploadTask and cancel it from Batal or Hapus, or have Simpan wait for it. Cancelling would need cleanup of partial state on top of the existing onFailure, which would then also fire on cancel and reset the working name. Making Simpan wait would mean turning a synchronous dialog click into a deferred write. Both reshape the commit logic. Disabling the buttons is smaller, and it matches how the editor already treats the delete buttons, which are disabled when pressing them would make no sense.

To disable the dialog buttons I need the AlertDialog itself, not just the builder. So the end of inflateEditor keeps the created dialog in a field before showing it. AlertDialog.getButton only returns buttons after show(), and uploads can only start from a click inside the shown dialog, so the buttons always exist by the time they are needed. I still guard against null to be safe.

The running uploads are counted rather than tracked with a single boolean. The doc and preview slots can upload at the same time, and the dialog must stay blocked until both are done. A small method adjusts the count by a delta, clamps it at zero, and enables the three dialog buttons only when the count is zero. The count and the dialog reference are reset to 0 and null next to the other working-state resets at the top of inflateEditor. That matches the class comment that opening an editor discards the earlier session's state.

Sharing this counter across sessions is safe for a reason that comes from the change itself. The dialog is non-cancelable, and while any upload runs its buttons are disabled, so an editor cannot be closed with an upload outstanding. A late callback from an old session can therefore never decrement the counter of a new one.

Per slot, onChoosePath now captures three final values before starting: the chosen file name, the label text currently shown, and whether the delete button was enabled. It makes the panel visible, disables the chooser and delete buttons, and bumps the counter. The progress listener writes "Mengunggah name (n%)" into the label. On failure, the existing resets stay, and the label text and delete-button state go back to what they were. The chooser is re-enabled, the counter drops, and a toast says the upload of that name failed. On success, the existing lines stay, and the chooser is re-enabled and the counter drops. The delete button ends enabled there, as it did before.

Restoring the previous label on failure mirrors what the user saw before, because the old code never touched the label on failure. The same goes for the delete button. If the committed file had already been marked "Dokumen Dihapus" with delete disabled, a failed upload leaves it marked and disabled rather than offering a second marking. The captured state is what makes that possible.

The percentage is computed from getBytesTransferred and getTotalByteCount. The total can be unknown, which is not positive, so the helper reports 0 in that case instead of dividing by zero. With a 200000-byte file at 50000 bytes sent, it shows "Mengunggah syarat.pdf (25%)". Multiplying by 100 in long before dividing avoids the integer-division truncation to 0 that dividing first would give.

Redoing the earlier example: a new item, "syarat.pdf" is picked. Before, the label stays empty in a hidden panel, Simpan is clickable at once, and an early press leaves an orphaned file. With the change, the document panel opens showing the rising percentage, and Simpan, Batal and Hapus are greyed out. Once the upload succeeds, the label reads "syarat.pdf", isDocChanged is true, the buttons come back, and Simpan writes namafiledocument as before. If the upload fails, the label returns to its earlier text, a toast appears, and Simpan saves nothing for that slot.

One new import is needed: OnProgressListener from the Firebase storage package. The comment already describing the document chooser flow gets sentences about the blocking state, and nothing else in the commit logic moves. A test should pin down several things: the three dialog buttons are disabled from the moment a file is chosen until its task completes; they stay disabled while a second slot is still uploading; a failed upload restores the previous label and delete state; and after success the Simpan path behaves as today.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.obsez.android.lib.filechooser.ChooserDialog;
@@ -105,6 +106,14 @@
     Boolean isPrevDeleted;
 
     DatabaseReference nodeSyarat;
+
+    /**
+     * Number of uploads started from the open editor that have not finished yet, and the editor's
+     * dialog. While the count is above zero the dialog's Simpan, Batal and Hapus buttons stay
+     * disabled, so the dialog cannot close before the working file names are settled.
+     */
+    int uploadsRunning;
+    AlertDialog editorDialog;
 
 
     @Override
@@ -300,6 +309,33 @@
     }
 
     /**
+     * Changes the count of running editor uploads by delta and enables the dialog's three buttons
+     * only when no upload is left.
+     */
+    void updateUploadState(int delta){
+        uploadsRunning += delta;
+        if (uploadsRunning < 0) uploadsRunning = 0;
+        if (editorDialog == null) return;
+        boolean idle = uploadsRunning == 0;
+        Button b = editorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) b.setEnabled(idle);
+        b = editorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (b != null) b.setEnabled(idle);
+        b = editorDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (b != null) b.setEnabled(idle);
+    }
+
+    /**
+     * Label shown in a file panel while its upload runs; the percentage is 0 while the total size
+     * is unknown.
+     */
+    String uploadLabel(String fileName, UploadTask.TaskSnapshot snapshot){
+        long total = snapshot.getTotalByteCount();
+        long percent = total > 0 ? snapshot.getBytesTransferred() * 100 / total : 0;
+        return "Mengunggah " + fileName + " (" + percent + "%)";
+    }
+
+    /**
      * Builds a non-cancelable dialog for one item. fbDocPath and fbPrevPath are the committed file
      * names, empty for none, and idSyaratLayanan is the item key under "syaratitem" and under both
      * storage roots. It resets the shared working fields, so any earlier session's uncommitted
@@ -321,6 +357,7 @@
         //Halaman editor isi.
 
         isDocDeleted=false; isPrevDeleted=false; isDocChanged=false; isPrevChanged=false;
+        uploadsRunning=0; editorDialog=null;
         newTxtSyarat = txtSyarat;
         newFbDocPath = fbDocPath;
         newFbPrevPath = fbPrevPath;
@@ -437,15 +474,36 @@
 
                                 // The working name is set before the upload finishes; on failure
                                 // it reverts to the committed name, and on success it becomes
-                                // pending, with isDocChanged set and delete enabled.
-                                newFbDocPath = pathFile.getName();
+                                // pending, with isDocChanged set and delete enabled. While the
+                                // upload runs the panel shows its progress, this panel's buttons
+                                // are disabled and the dialog cannot be closed; a failure puts
+                                // back the earlier label and delete state and shows a toast.
+                                final String chosenName = pathFile.getName();
+                                final CharSequence oldLabel = tvNamaFileDoc.getText();
+                                final boolean delWasEnabled = btnDelDoc.isEnabled();
+                                newFbDocPath = chosenName;
+                                llDoc.setVisibility(View.VISIBLE);
+                                btnPilihFileDoc.setEnabled(false);
+                                btnDelDoc.setEnabled(false);
+                                updateUploadState(1);
                                 sfDoc.child(newFbDocPath)
                                         .putFile(Uri.fromFile(pathFile))
+                                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                            @Override
+                                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                                tvNamaFileDoc.setText(uploadLabel(chosenName, taskSnapshot));
+                                            }
+                                        })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 newFbDocPath = fbDocPath;
                                                 isDocChanged = false;
+                                                tvNamaFileDoc.setText(oldLabel);
+                                                btnDelDoc.setEnabled(delWasEnabled);
+                                                btnPilihFileDoc.setEnabled(true);
+                                                updateUploadState(-1);
+                                                Toast.makeText(EditInfoLayananActivity.this, "Gagal mengunggah " + chosenName, Toast.LENGTH_SHORT).show();
                                             }
                                         })
                                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -454,7 +512,9 @@
                                                 Log.e("uri", taskSnapshot.getDownloadUrl().toString());
                                                 tvNamaFileDoc.setText(newFbDocPath);
                                                 isDocChanged=true;
-                                                btnDelDoc.setEnabled(true);}
+                                                btnDelDoc.setEnabled(true);
+                                                btnPilihFileDoc.setEnabled(true);
+                                                updateUploadState(-1);}
                                         });
 
                             }
@@ -475,14 +535,32 @@
                         .withChosenListener(new ChooserDialog.Result() {
                             @Override
                             public void onChoosePath(String path, File pathFile) {
-                                newFbPrevPath = pathFile.getName();
+                                final String chosenName = pathFile.getName();
+                                final CharSequence oldLabel = tvNamaFilePrev.getText();
+                                final boolean delWasEnabled = btnDelPrev.isEnabled();
+                                newFbPrevPath = chosenName;
+                                llPreview.setVisibility(View.VISIBLE);
+                                btnPilihFilePrev.setEnabled(false);
+                                btnDelPrev.setEnabled(false);
+                                updateUploadState(1);
                                 sfPrev.child(newFbPrevPath)
                                         .putFile(Uri.fromFile(pathFile))
+                                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                            @Override
+                                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                                tvNamaFilePrev.setText(uploadLabel(chosenName, taskSnapshot));
+                                            }
+                                        })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 newFbPrevPath = fbPrevPath;
                                                 isPrevChanged = false;
+                                                tvNamaFilePrev.setText(oldLabel);
+                                                btnDelPrev.setEnabled(delWasEnabled);
+                                                btnPilihFilePrev.setEnabled(true);
+                                                updateUploadState(-1);
+                                                Toast.makeText(EditInfoLayananActivity.this, "Gagal mengunggah " + chosenName, Toast.LENGTH_SHORT).show();
                                             }
                                         })
                                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -494,7 +572,9 @@
                                                         .load(sfPrev.child(newFbPrevPath))
                                                         .into(ivPreview);
                                                 isPrevChanged=true;
-                                                btnDelPrev.setEnabled(true);}
+                                                btnDelPrev.setEnabled(true);
+                                                btnPilihFilePrev.setEnabled(true);
+                                                updateUploadState(-1);}
                                         });
 
                             }
@@ -555,7 +635,9 @@
                     }
                 });
 
-        // show() returns at once; every later step runs in the listeners above.
-        build.create().show();
+        // show() returns at once; every later step runs in the listeners above. The dialog is kept
+        // so that uploads started from it can disable its buttons until they finish.
+        editorDialog = build.create();
+        editorDialog.show();
     }
 }
